Several checks in the Mine-tab tests can pass without proving what they claim. The orders test compares two raw `indexOf` results, so it passes whenever the first teacher's row is missing, and nothing checks that unpaid orders come first, as the test name says. The bought-courses click only checks the id, not that the player opened. The "none used" coupon state passes even if old coupons stay listed. The new-student test never confirms that the column was absent before the visit. Each of these checks should fail when the behaviour it names is wrong.

The tests drive real screens against the stub server and mostly assert on the joined text of the window. That style is fine. In a few places, though, the assertion is shaped so that a broken screen still passes. I want each check to be able to fail for the reason its comment gives, without loosening any of them.

The clearest case is the ordering check in `ordersListUnpaidFirstAndGoPayOpensPayment`. It asserts `texts.indexOf("刘老师") < texts.indexOf("张老师")`. `indexOf` returns -1 for a missing string. If the first teacher's row never renders and the second does, say at index 40, the comparison is -1 < 40, which is true, so the test passes. The comment says position stands for order on screen, but a missing row has no position. The other two cases do fail today: with both names missing the comparison is -1 < -1, and with only the second missing it is some index < -1. So the gap is exactly the case where the first text is absent. That case is also the most likely failure for an "unpaid first" list, because it is what you see when the unpaid row is dropped.

I will add a small static helper next to `shows`, called `assertBefore(texts, first, second)`. It looks up both indexes, asserts each is at least 0 with a message naming the missing text, and then asserts the first index is lower. Other parts of the test might need the same comparison, and a helper with messages also makes failures readable. A bare `assertTrue` on a comparison reports nothing useful. Under the new lines, a screen with 张老师 at 40 and no 刘老师 fails with "missing 刘老师". A screen with 刘老师 at 12 and 张老师 at 40 passes as it does now.

The test name also promises that unpaid orders come first. The current lines only check `texts.contains("待支付")`, which says an unpaid label exists somewhere, not that it comes before the paid one. I will replace that line with `assertBefore(texts, "待支付", "已支付")`. This keeps the presence check, because the helper asserts that index is at least 0, and adds the ordering the name describes. "已支付" is already the label the test waits on to know the list has loaded, so it is certain to be present by then.

In `couponsAreListedByState`, the last step picks "已使用" and only waits for `tv_discount_flag` to become visible. The earlier step already guards against a half-refreshed list: its comment says both parts must hold together so a stale coupon cannot slip through. The last step has no such guard. A screen that shows the empty note while still listing the expired "新人现金券" would pass. I will make the final wait require both the visible note and the absence of every coupon the test has seen: "新人现金券", "40课时赠课券" and "上门课现金券". This mirrors the earlier combined condition, so the style stays consistent. It only adds to the check, since visibility alone is still required.

In `myOnlineCoursesOpenTheirVideos`, the first click checks both the component class and the id. The second click, on the bought tab, only checks `getIntExtra("id", 0)` on whatever intent comes next. The comment says the row must start the player with that course's own id. If the bought rows started a details screen that also carried 403 under "id", the test would pass. I will keep the intent in a local, assert its class name equals `PlayVideo`, and then assert the id. The id check stays exactly as strict as before.

`aCourseANewStudentOpensIsListedUnderRecentLearning` claims that opening a column adds it to the new student's list. It only checks the end state. If the stub already listed "中考数学压轴题突破" for any student, the test would pass without the visit doing anything. `assertFalse` is already imported, so I can assert the negative before the column page is built: open the Mine online-course row for the new student and assert that `shows` does not find the title. `shows` polls for 5000 ms and returns false on timeout, so the negative check waits the full window. A slow response therefore cannot make it pass before the list has had time to fill. That costs five seconds in one test. I accept that, because the alternative would rely on knowing what else the empty list shows, and the file does not tell me.

Some things I considered and left alone. In the orders test I could also wait for the offline rows to clear after switching to `rb_order_online`. But I do not know from these lines which texts the online rows share with the offline ones, so such a check could be wrong. The same goes for demanding that "青春期沟通指南" leave the bought tab: a course in recent learning may well also be bought. The null result from `awaitNextActivity` in `openFromMine` already fails loudly on `getComponent()`, and adding a guard there would not change what any test proves.

Edge cases for the helper: if `first` and `second` were the same string, the strict comparison would fail. That is correct, since one position cannot be before itself, and no caller does that. If one name contains the other, `indexOf` could match inside it. None of the strings used here overlap that way.

The new-student negative check calls `openFromMine`, which builds a fresh `MainActivity` and takes the next started intent. The later `openFromMine` call after the column page does the same again, so the two calls do not share state. The column page is still built from an intent with the int id 301, unchanged.

What these changes pin down is behaviour the tests already describe in names and comments. The unpaid row and its teacher appear first and both exist. Bought courses open the player. "已使用" shows only the empty note. The recent-learning entry appears because of the visit. Each assertion keeps the condition it had and adds only what was missing, so nothing that passed for the right reason stops passing.

@@ -70,6 +70,18 @@
         return TestSupport.idleUntil(() -> TestSupport.textsOf(a.getWindow().getDecorView()).contains(text), 5000);
     }
 
+    /**
+     * Asserts that both texts are on screen and that first comes before second. indexOf gives -1
+     * for a missing text, so comparing two raw indexes would pass whenever first is absent.
+     */
+    static void assertBefore(String texts, String first, String second) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(second);
+        assertTrue("missing " + first, a >= 0);
+        assertTrue("missing " + second, b >= 0);
+        assertTrue(first + " should come before " + second, a < b);
+    }
+
     @Test
     public void ordersListUnpaidFirstAndGoPayOpensPayment() throws Exception {
         Activity orders = openFromMine(R.id.tv_mine_order);
@@ -77,9 +89,10 @@
         assertTrue(shows(orders, "已支付"));
         String texts = TestSupport.textsOf(orders.getWindow().getDecorView());
         // Position in the joined text stands for order on screen: the first teacher's row must
-        // come before the second's.
-        assertTrue(texts.indexOf("刘老师") < texts.indexOf("张老师"));
-        assertTrue(texts.contains("待支付"));
+        // come before the second's, and both rows must be there for the order to mean anything.
+        assertBefore(texts, "刘老师", "张老师");
+        // Unpaid orders are listed first, so the unpaid label is found before the paid one.
+        assertBefore(texts, "待支付", "已支付");
         assertTrue(TestSupport.clickText(orders.getWindow().getDecorView(), "去付款"));
         Intent pay = TestSupport.awaitNextActivity(1000);
         assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
@@ -123,9 +136,16 @@
             return !shown.contains("40课时赠课券") && shown.contains("新人现金券");
         }, 5000));
 
-        // none used: the empty note shows
+        // none used: the empty note shows, and like the step above both parts must hold together,
+        // so a note shown over a list that still holds an earlier coupon does not pass.
         pick(coupons, "已过期", "已使用");
-        assertTrue(TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(TestSupport.idleUntil(() -> {
+            String shown = TestSupport.textsOf(coupons.getWindow().getDecorView());
+            return empty.getVisibility() == View.VISIBLE
+                    && !shown.contains("新人现金券")
+                    && !shown.contains("40课时赠课券")
+                    && !shown.contains("上门课现金券");
+        }, 5000));
     }
 
     /** Opens the menu's tab and picks the item; the tabs take one click per 500 ms (ClickThrottle), as from a finger. */
@@ -154,7 +174,9 @@
         courses.findViewById(R.id.rb_buy_ed).performClick();
         assertTrue(shows(courses, "考前心理调适"));
         assertTrue(TestSupport.clickText(courses.getWindow().getDecorView(), "考前心理调适"));
-        assertEquals(403, TestSupport.awaitNextActivity(1000).getIntExtra("id", 0));
+        Intent bought = TestSupport.awaitNextActivity(1000);
+        assertEquals(PlayVideo.class.getName(), bought.getComponent().getClassName());
+        assertEquals(403, bought.getIntExtra("id", 0));
     }
 
     @Test
@@ -162,6 +184,10 @@
         // A new student replaces the seed login from setUp; the column opened next is expected to
         // appear in that student's online courses.
         TestSupport.loginNewStudent();
+        // Before the column is opened the new student's list must not have it yet; otherwise the
+        // check at the end would pass without the visit adding anything. shows waits its full 5 s
+        // here, so a slow load cannot hide a course that is already listed.
+        assertFalse(shows(openFromMine(R.id.tv_mine_online_course), "中考数学压轴题突破"));
         // The column page is built straight from an intent carrying the column's int id, without
         // going through the Mine tab.
         Activity page = Robolectric.buildActivity(ColumnDetailsActivity.class, new Intent().putExtra("id", 301)).setup().get();
